The only way to build this message with values, or to find out which of its two integer fields are present, is to use the public `bitField0` and its raw bit values directly. If code sets `primaryValue` without also setting bit 1, that value is silently left out by `writeTo` and `getSerializedSize`. An explicit 0 also cannot be told apart from an unset field without reading the bits. Callers should be able to create a message with one or both fields set, and ask whether each field is present and what it holds, without knowing the bit layout.

The message carries two optional varint fields, `primaryValue` and `secondaryValue`, plus `unknownFields`. Presence is tracked in `bitField0`: bit 1 for the primary field and bit 2 for the secondary one. The stream constructor sets these bits as it reads tags 8 and 16. `writeTo` and `getSerializedSize` each test `(bitField0 & 1) == 1` and `(bitField0 & 2) == 2` to decide what to emit and count. Presence therefore decides what goes on the wire, and the only way to get it right today is to reach into a public int and OR in the correct magic number.

That gap matters most when building a message by hand. The no-argument constructor leaves `bitField0` at zero, and the builder-based constructor only takes over `unknownFields`. Suppose someone does `new IntPairMessage()` and then assigns `primaryValue = 5`. Serialization tests `(bitField0 & 1) == 1`, which is false, so nothing for field 1 is written. The size is just `unknownFields.size()`. The value is dropped without any error. The reverse problem exists on the read side. After parsing, `primaryValue` is 0 both when the input held no field 1 and when it held field 1 with value 0. Only the bit tells those apart, and nothing but the raw field exposes it.

What I want is a small, field-specific surface. One constructor takes both values and marks both present. Two static factories each set exactly one field, because a message with only one field present is a legitimate shape. Four accessors, two `has` methods and two getters, read presence and value. None of these change what a message is or how it is encoded. They just give names to states the class already supports.

For the two-value constructor I delegate to `this()` so that `unknownFields` gets `UnknownFieldSet.EMPTY` through the existing path. That field is final, so assigning it once through the no-argument constructor is also the simplest way to keep it definitely assigned. The constructor then sets `bitField0` to 3 and stores both ints. The memo fields still start at -1 from their initializers. Nothing can have cached a size before the constructor returns.

I chose static factories rather than two more constructors because a `(int)` constructor could not say which field it fills. Names like `withPrimaryValue` and `withSecondaryValue` make that plain at the call site. Each factory starts from `new IntPairMessage()`, sets only its own bit, 1 or 2, and stores the value. The other field is left at its default 0, with its bit clear, so it is neither written nor sized.

A builder-centred approach is the alternative the code itself suggests, since `toBuilder` and `newBuilderForType` already hand out a `PairBuilder`. But the only thing I can rely on from `PairBuilder` is that it has an `unknownFields` field and a `mergeFrom` taking this message. The builder constructor here copies no values from it, so routing construction through the builder would depend on behaviour I would still have to check. Constructing directly on this class keeps the feature within what this class controls.

The accessors are `hasPrimaryValue`, `getPrimaryValue`, `hasSecondaryValue` and `getSecondaryValue`. The `has` methods return exactly the two tests serialization already uses, `(bitField0 & 1) == 1` and `(bitField0 & 2) == 2`. Once those exist, I can have `writeTo` and `getSerializedSize` call them instead of repeating the masks. The observable behaviour is identical, because each method is the same expression. The benefit is that the meaning of bits 1 and 2 is then written down in one pair of methods rather than four scattered conditions. That is the consistency the class comment already promises when it says both methods read the same bits.

The getters return the stored ints as they are. I considered having them return 0 when the bit is clear, regardless of the field. That would hide a value someone assigned directly, and it would make the getter disagree with the public field, which callers can still read. So the getter stays a plain read, and its comment points callers to the `has` method when they need to tell an unset field from an explicit 0. Messages from the stream constructor, the no-argument constructor and the factories all hold 0 in unset fields anyway. The stream constructor zeroes both values before the loop, and the others rely on the int default.

Consider `new IntPairMessage(5, 7)`. Today this is impossible without manual bit setting. With the new lines, `bitField0` is 3. `writeTo` emits raw varint 8, then 5, then raw varint 16, then 7, and then the empty unknown fields. `getSerializedSize` returns `computeInt32Size(1, 5) + computeInt32Size(2, 7)`, with `unknownFields.size()` added on top, which is probably 0 for the empty set. Both `has` methods return true.

Now consider `withPrimaryValue(0)`. `bitField0` is 1, and `hasPrimaryValue()` is true while `hasSecondaryValue()` is false. `writeTo` emits tag 8 followed by 0, so the explicit zero does reach the wire, and field 2 is skipped. A bare `new IntPairMessage()` still has `bitField0` 0 and serializes only its unknown fields, exactly as now.

Negative values need no special care. They go through the same `writeInt32NoTag` and `computeInt32Size` calls that parsed negatives already use. The size cache deserves one note. `getSerializedSize` still memoizes on first call, and the factories and constructor finish all assignments before returning. A freshly built message therefore caches the right size. Mutating public fields after a size has been computed remains as unsafe as it is today, and I am not changing that here.

Two comments have to follow the change. The header comment should say that presence is now read through the `has` methods and that messages can be built with values. The `bitField0` javadoc should say that the value constructor and factories set these bits and the `has` methods test them. The comment in `getSerializedSize` about adding sizes is still accurate as written. Callers that construct through the stream, such as the parser's `new IntPairMessage(input)`, see no difference at all. Field names, the parsing path and the wire format are untouched.

A test should do several things. It should build with the two-value constructor and check both `has` methods and both getters. It should serialize that message, parse it back through the stream constructor, and get the same values with `bitField0` equal to 3. It should confirm that `withPrimaryValue(0)` serializes field 1 with value 0 while `hasSecondaryValue()` stays false. It should also check that `getSerializedSize` for a single-field message equals the size of that field plus the unknown fields, and is not the size of both fields.

@@ -1,9 +1,11 @@
 /*
  * Protocol-buffer-style message with two optional int fields. The stream constructor parses the
  * fields, collects unrecognised tags as unknown fields and records which fields were seen in
- * bitField0. writeTo and getSerializedSize read the same bits, so only fields that were set are
- * written and sized. Both the serialized size and the initialization result are cached in fields
- * after the first call.
+ * bitField0. writeTo and getSerializedSize read the same bits through the has methods, so only
+ * fields that were set are written and sized. Messages can also be built with values directly,
+ * through the two-value constructor or the single-field factories, and the has and get methods
+ * report presence and values without touching bitField0. Both the serialized size and the
+ * initialization result are cached in fields after the first call.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Presence bits: bit 1 marks primaryValue as set and bit 2 marks secondaryValue, so a value of
-     * 3 means both were read.
+     * 3 means both were read or both were given. The has methods test these bits, and the
+     * value constructor and the single-field factories set them.
      */
     public int bitField0;
 
@@ -46,6 +49,33 @@
 
     public IntPairMessage() {
         this.unknownFields = UnknownFieldSet.EMPTY;
+    }
+
+    /// Creates a message with both fields set, so both are written by [#writeTo] and counted
+    /// by [#getSerializedSize]. The message has no unknown fields.
+    public IntPairMessage(int primaryValue, int secondaryValue) {
+        this();
+        this.bitField0 = 3;
+        this.primaryValue = primaryValue;
+        this.secondaryValue = secondaryValue;
+    }
+
+    /// Creates a message with only primaryValue set. secondaryValue stays unset and is
+    /// neither written nor sized. A value of 0 is still marked as set and is written.
+    public static IntPairMessage withPrimaryValue(int primaryValue) {
+        IntPairMessage message = new IntPairMessage();
+        message.bitField0 = 1;
+        message.primaryValue = primaryValue;
+        return message;
+    }
+
+    /// Creates a message with only secondaryValue set. primaryValue stays unset and is
+    /// neither written nor sized. A value of 0 is still marked as set and is written.
+    public static IntPairMessage withSecondaryValue(int secondaryValue) {
+        IntPairMessage message = new IntPairMessage();
+        message.bitField0 = 2;
+        message.secondaryValue = secondaryValue;
+        return message;
     }
 
     /// Parses a message from [input]; fields with unknown tags are kept in
@@ -114,6 +144,30 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /// Returns whether primaryValue was set, either while parsing or when the message was
+    /// built with a value.
+    public boolean hasPrimaryValue() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /// Returns the stored primaryValue. Use [#hasPrimaryValue] to tell an unset field from an
+    /// explicit 0.
+    public int getPrimaryValue() {
+        return primaryValue;
+    }
+
+    /// Returns whether secondaryValue was set, either while parsing or when the message was
+    /// built with a value.
+    public boolean hasSecondaryValue() {
+        return (bitField0 & 2) == 2;
+    }
+
+    /// Returns the stored secondaryValue. Use [#hasSecondaryValue] to tell an unset field from
+    /// an explicit 0.
+    public int getSecondaryValue() {
+        return secondaryValue;
+    }
+
     @Override
     public final boolean isInitialized() {
         // The message has no required fields, so the answer is always true; the flag only records
@@ -132,13 +186,13 @@
         // Fills the size cache before any bytes are written.
         getSerializedSize();
         
-        if ((bitField0 & 1) == 1) {
+        if (hasPrimaryValue()) {
             int primary = primaryValue;
             output.writeRawVarint32(8);
             output.writeInt32NoTag(primary);
         }
         
-        if ((bitField0 & 2) == 2) {
+        if (hasSecondaryValue()) {
             int secondary = secondaryValue;
             output.writeRawVarint32(16);
             output.writeInt32NoTag(secondary);
@@ -156,11 +210,11 @@
         
         size = 0;
         
-        if ((bitField0 & 1) == 1) {
+        if (hasPrimaryValue()) {
             size = ProtoOutputStream.computeInt32Size(1, primaryValue);
         }
         
-        if ((bitField0 & 2) == 2) {
+        if (hasSecondaryValue()) {
             // Adds the second field's size to any size from the first field; with neither bit set,
             // the total is just the unknown fields' size.
             size = ProtoOutputStream.computeInt32Size(2, secondaryValue) + size;
